Many of the German utility messages read like word-for-word translations. The HTTP failure texts glue the operation name into "eines HTTP-{0} zu {1}", several cookie, parsing and SOAP texts lack articles or are ungrammatical, one has no final period, and the "Nicht-SOAP-Fehler" text can be taken to mean the opposite of what happened. German users should get clear, correct and consistently worded messages for HTTP, cookie, certificate database, parsing, session and SOAP failures. Every message must keep its code and show the same values as today. The meaning of the placeholders and the wording rules should be written down for future translators.

The German texts are looked up by code and carry numbered placeholders, so the part that matters to a reader is the sentence around the values. In many entries that sentence is weak. The recurring phrase "beim Ausführen eines HTTP-{0} zu {1}" treats the inserted operation as if it were a German noun with a known gender, and "zu" is an odd preposition for the target of a request. It appears in the network, internal, fatal status and unexpected status texts, and the invalid query text has the close variant "für HTTP-{0} zu {1}".

The cause is that the texts follow a foreign word order and let grammar depend on a value that is only known at run time. The cure is to put a German noun in front of the value and let the article agree with that noun. "der HTTP-Operation {0} für {1}" is correct whether the value is GET, POST or anything else. The existing comment on the placeholders already calls this value the HTTP operation, so the term is not new to the code.

Take the unexpected status text with 503, GET and /catalog. Today it gives "Unerwarteter HTTP/S-Fehler 503 beim Ausführen eines HTTP-GET zu /catalog." With the new pattern it gives "Unerwarteter HTTP/S-Fehler 503 beim Ausführen der HTTP-Operation GET für /catalog." The same three values appear in the same order, and only the connecting words differ. I keep the word "Abbruchfehler" in the fatal variant, because the two status texts have to stay clearly distinguishable and that word already does the job.

The most serious wording problem is in the last two SOAP entries. "Nicht-SOAP-Fehler vom SOAP-Server mit Envelope {0} erhalten" can be read as a fault that is not a SOAP fault, whereas the constant ERR_SOAP_NOT_FAULT suggests that a fault was expected and the envelope did not hold one. That is probably the intended meaning, and the parallel ERR_SOAP_NOT_RESPONSE supports it. I therefore state what the envelope lacks: "keine SOAP-Antwort" in one case and "keinen SOAP-Fehler" in the other. A short comment above the pair records the reading, so nobody turns it back into a compound with "Nicht-".

The MIME entry is grammatical but roundabout. With text/xml expected and text/html received, it says today "Es wurde text/xml als MIME-Typ vom SOAP-Server erwartet. Stattdessen wurde text/html abgerufen." I want the observed fact first: "Der SOAP-Server hat den MIME-Typ text/html zurückgegeben. Erwartet wurde der MIME-Typ text/xml." This is the one place where the placeholders change their order in the sentence. Index 0 must remain the expected type and index 1 the received one, and the comment above the contents explicitly permits such a move. I add a remark at the entry, because swapping the two indexes by accident would still produce a plausible sentence.

The cookie entries need similar care. "Cookie-Wert {0} namens {1}" attaches the name to the value instead of to the cookie. "Der Wert {0} des Cookies {1}" says plainly which is which, and it leaves both indexes where they are. The invalid cookie text places its value after the verb with nothing to connect it, so a colon before the value makes it readable even when the cookie string is long.

The parsing and certificate entries are a mixed group. The content type text ends in an ungrammatical infinitive clause and has no period, so I split it into two sentences. The certdb text also lacks a period, and it shows only a short technical word. I spell out "Zertifikatsdatenbank" and keep certdb in parentheses, so that someone searching for the technical term still finds it. ERR_ORATITY_PARSING_ERROR begins with a definite article that points at nothing, and the stream and session texts become simple statements about what is wrong.

For the invalid query I considered moving the last value next to "Abfrage". The present pattern puts it after a colon at the very end, and it could be either the query itself or an explanation of the rejection. Which one the caller passes still has to be checked, so I keep the colon and the position. The sentence is then correct in both cases, and the remark at the entry speaks only of a query detail.

Another route would be to patch just the worst two or three texts. That would leave "HTTP-{0} zu" next to "HTTP-Operation {0} für" and make the set less uniform than it is now. I also decide against putting quotation marks around the values. In java.text.MessageFormat patterns a single quote starts a literal section, so '{0}' would print the braces instead of the value. These texts are probably formatted that way, and the rule belongs in the comment for translators.

The comment above contents currently explains the indexes only for the two status texts. I extend it with the rules that the new sentences follow: a final period, agreement with a noun in the text instead of the inserted value, the wording for operations, and no single quotes. The index roles that are easy to confuse are noted at the entries themselves, where a translator will be looking. The existing statement about {0}, {1} and {2} in the status texts remains true.

The keys, the array shape and the set of placeholder indexes in every text stay as they are, so lookup by code and the arguments passed are not affected. What does change is the visible German text of nineteen messages. Any script or test that matches the old German wording would need adjusting. Matching on the code is the sturdier choice anyway, since the text depends on the locale.

A test should format each changed pattern with distinct marker values and check that every marker shows up and that no brace remains. The MIME entry deserves an exact comparison, with text/xml as argument 0 and text/html as argument 1, because its order changes. A second check can compare the set of indexes per code with that of another language bundle, and a third can assert that every German text ends with a period and contains no single quote. Together these pin down the rules without freezing the wording of each sentence.

@@ -29,17 +29,25 @@
    * them within the sentence but must keep each index tied to the same value. In the fatal and
    * unexpected status texts, {0} is the HTTP/S error, {1} the HTTP operation and {2} the target,
    * as in the other languages.
+   *
+   * Wording rules for the German texts:
+   * Every text ends with a period. Articles and endings agree with a noun in the text, never
+   * with an inserted value, whose gender is not known here. An operation is therefore written
+   * as "HTTP-Operation {n}", followed by "für" and the target, and not as "HTTP-{n}".
+   * Single quotes stay out of the texts, because a message pattern treats them as escape
+   * characters and would print the placeholder instead of its value.
    */
   static final Object[][] contents = {
 
+    // HTTP: without a status, {0} is the HTTP operation and {1} the target
     {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-     "Netzwerkfehler beim Ausführen eines HTTP-{0} zu {1}."},
+     "Netzwerkfehler beim Ausführen der HTTP-Operation {0} für {1}."},
 
     {Integer.toString(ERR_HTTP_STREAM_CLOSED),
      "Der HTTP-Eingabe-Stream vom Server wurde geschlossen."},
 
     {Integer.toString(ERR_HTTP_INTERNAL),
-     "Interner Fehler beim Ausführen eines HTTP-{0} zu {1}."},
+     "Interner Fehler beim Ausführen der HTTP-Operation {0} für {1}."},
 
     {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
      "Unbekanntes HTTP-Protokoll im URL {0}."},
@@ -48,61 +56,71 @@
      "Unbekannte HTTP-Methode {0} beim Zugriff auf {1}."},
 
     {Integer.toString(ERR_HTTP_MALFORMED_URL),
-     "Zugriff auf fehlerhaften URL {0}."},
+     "Der URL {0} ist fehlerhaft und kann nicht aufgerufen werden."},
 
+    // {0} is the HTTP operation, {1} the target and {2} the query detail
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
-     "Ungültige Abfrage für HTTP-{0} zu {1}: {2}."},
+     "Ungültige Abfrage beim Ausführen der HTTP-Operation {0} für {1}: {2}."},
 
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
-     "HTTP/S-Abbruchfehler {0} beim Ausführen eines HTTP-{1} zu {2}."},
+     "HTTP/S-Abbruchfehler {0} beim Ausführen der HTTP-Operation {1} für {2}."},
 
     {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-     "Unerwarteter HTTP/S-Fehler {0} beim Ausführen eines HTTP-{1} zu {2}."},
+     "Unerwarteter HTTP/S-Fehler {0} beim Ausführen der HTTP-Operation {1} für {2}."},
 
     {Integer.toString(ERR_HTTP_NO_COOKIES),
      "Es wurden keine Cookies abgerufen."},
 
     {Integer.toString(ERR_HTTP_INVALID_COOKIE),
-     "Ungültiges Cookie abgerufen {0}."},
+     "Es wurde ein ungültiges Cookie abgerufen: {0}."},
 
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
-     "Fehler beim Decodieren von Cookie-Name {0}."},
+     "Der Cookie-Name {0} kann nicht decodiert werden."},
 
+    // {0} is the value that cannot be decoded, {1} the name of its cookie
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-     "Fehler beim Decodieren von Cookie-Wert {0} namens {1}."},
+     "Der Wert {0} des Cookies {1} kann nicht decodiert werden."},
 
+    // Certificate database, response parsing and session
     {Integer.toString(ERR_CERTDB_SET_ERROR),
-     "{0} kann nicht als certdb festgelegt werden"},
+     "{0} kann nicht als Zertifikatsdatenbank (certdb) festgelegt werden."},
 
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-     "Der Inhaltstyp {0} aus HTTP-Antwort wird nicht unterstützt, um in das XML-Format zu transformieren"},
+     "Der Inhaltstyp {0} der HTTP-Antwort wird nicht unterstützt. " +
+     "Die Antwort kann nicht in das XML-Format transformiert werden."},
 
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
-     "Der interne Fehler für oratidy-Parsen."},
+     "Interner Fehler beim Parsen mit oratidy."},
 
     {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
-     "Parsen von Eingabe-Stream in XML nicht möglich."},
+     "Der Eingabe-Stream kann nicht als XML geparst werden."},
 
     {Integer.toString(ERR_HTTP_INVALID_SESSION),
-     "Ungültige Session-ID {0} wird verwendet."},
+     "Die Session-ID {0} ist ungültig."},
 
     // SOAP
     {Integer.toString(ERR_SOAP_GENERIC),
      "Generischer SOAP-Fehler."},
 
+    // {0} is the expected type and {1} the received one, although {1} is named first here
     {Integer.toString(ERR_SOAP_INVALID_MIME),
-     "Es wurde {0} als MIME-Typ vom SOAP-Server erwartet. Stattdessen wurde {1} abgerufen."},
+     "Der SOAP-Server hat den MIME-Typ {1} zurückgegeben. " +
+     "Erwartet wurde der MIME-Typ {0}."},
 
     {Integer.toString(ERR_SOAP_NOT_XML),
-     "Ungültiges XML-Dokument {0} von SOAP-Server erhalten."},
+     "Der SOAP-Server hat ein ungültiges XML-Dokument zurückgegeben: {0}."},
 
     {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-     "Ungültiger SOAP-Envelope {0} von SOAP-Server erhalten."},
+     "Der SOAP-Server hat einen ungültigen SOAP-Envelope zurückgegeben: {0}."},
 
+    // The next two texts say what the envelope {0} lacks. A compound such as "Nicht-SOAP-Fehler"
+    // would suggest an error of another kind instead of a missing SOAP fault.
     {Integer.toString(ERR_SOAP_NOT_RESPONSE),
-     "Nicht-SOAP-Antwort vom SOAP-Server mit Envelope {0} erhalten."},
+     "Der SOAP-Server hat einen Envelope zurückgegeben, " +
+     "der keine SOAP-Antwort enthält: {0}."},
 
     {Integer.toString(ERR_SOAP_NOT_FAULT),
-     "Nicht-SOAP-Fehler vom SOAP-Server mit Envelope {0} erhalten."}
+     "Der SOAP-Server hat einen Envelope zurückgegeben, " +
+     "der keinen SOAP-Fehler enthält: {0}."}
   };
 }
